The roulette's segments are painted edge to edge with nothing between them, so when two neighbouring segments have the same colour they merge and look like one larger segment. Let the code that sets up the wheel ask for separator lines of a chosen width and colour between segments, turning with the wheel. A wheel that doesn't ask for them must look exactly as it does today.

The wheel is painted as a run of filled arcs. Each one starts at newStartAngle and spans sweepAngle, and the next begins exactly where it ends. The only thing that marks a boundary is a change of colour. If two neighbours are given the same colour, there is no visible edge, and a player sees one wide slice where there are two gifts. With four segments of 90 degrees starting at -90, if the first two share a colour they read as a single half of the pie.

I want a divider that is off by default and switched on through a setter taking a width in pixels and a colour. RouletteDiscLayout builds this view and only hands it gifts, so a default width of 0 keeps its wheel as it is. The zero needs an explicit check, because a Paint stroke width of 0 on Android means a hairline rather than nothing. Testing for a width above zero also makes a negative value mean off.

The lines have to be drawn after the whole segment loop. If each were drawn right after its own arc, the next arc would cover half of its thickness. I considered shrinking each sweep to leave gaps, but that shows whatever lies behind the view instead of a chosen colour, and the gaps narrow to nothing at the centre. Stroking the arcs with the existing paint would also outline the rim, which nobody needs here. A separate paint for the dividers keeps their stroke and colour away from the one that fills the segments.

Each divider runs from the centre of bounds to the rim, at the angle where a segment starts. I begin from startAngle plus rotateAngle and add sweepAngle step by step, just as the arcs do, so the lines stay on the edges while the wheel turns. Take bounds of (20, 20, 780, 780), four gifts, a startAngle of -90 and a sweep of 90. The centre is (400, 400) and the radius 380, so the first line ends at (400, 20), straight up. With a rotateAngle of 90 it ends at (780, 400) instead. Today neither case draws any line. A single gift has no neighbour, and one spoke across a full circle would look like a fault, so dividers need more than one segment.

The setter asks for a redraw with postInvalidate, so a change shows up without waiting for new gifts or a rotation. A test with a recording canvas should pin down that no line is drawn by default, that a positive width gives one line per gift, all after the last arc, and that the end points follow rotateAngle. It should also check that one gift, or a width of zero or below, gives none.

@@ -44,6 +44,11 @@
     public float startAngle = -90;
     public float sweepAngle = 0;
     public float rotateAngle = 0;
+    /**
+     * Width in pixels of the lines between segments; 0 draws none.
+     */
+    public float dividerWidth = 0;
+    public final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RouletteWheelView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -102,8 +107,37 @@
                     // 360 degrees.
                     newStartAngle += sweepAngle;
                 }
+                // Drawn after every segment, so that no arc covers half of a line. A single
+                // segment has no neighbour to be separated from.
+                if (dividerWidth > 0 && size > 1) {
+                    drawDividers(canvas, size);
+                }
             }
         }
+    }
+
+    private void drawDividers(Canvas canvas, int size) {
+        float centerX = bounds.centerX();
+        float centerY = bounds.centerY();
+        float radius = bounds.width() / 2;
+        float angle = startAngle + rotateAngle;
+        for (int i = 0; i < size; i++) {
+            double radians = Math.toRadians(angle);
+            float endX = centerX + (float) (radius * Math.cos(radians));
+            float endY = centerY + (float) (radius * Math.sin(radians));
+            canvas.drawLine(centerX, centerY, endX, endY, dividerPaint);
+            angle += sweepAngle;
+        }
+    }
+
+    /**
+     * Sets the lines between segments: width in pixels, 0 or less for none, and a colour value.
+     */
+    public void setDivider(float width, int color) {
+        dividerWidth = Math.max(0, width);
+        dividerPaint.setStrokeWidth(dividerWidth);
+        dividerPaint.setColor(color);
+        postInvalidate();
     }
 
     @Override
